Choosing a Google account in settings always counts as an account change, even when the user simply picks the account that is already saved. The stored change flag is set and the inventory is told that an old account is being replaced, so anything that depends on that flag probably resets its Google Photos state for nothing. A successful result that carries no account name also overwrites the saved account with nothing, or crashes when no result data came back. Only a real switch to a different account should count as a change, and a result without a usable name should keep the earlier account.

Today `onActivityResult` handles a result for `REQUEST_CODE_GOOGLE_PHOTOS_SYNC` in two ways. If `resultCode` is `RESULT_OK`, it reads `AccountManager.KEY_ACCOUNT_NAME` from `data` and does three things without any check. It writes that name to `"android_account"`, sets `"pref_change_google_photos_account"` to true, and calls `updateOldAccount()` on the inventory. Any other result code only logs "No account picked". The listener is notified in both cases.

The weakness is that the helper never compares the picked name with the one it already holds. The flag's own comment says it marks that the Google account was changed. Re-picking the same account is not a change, yet it is flagged as one, and `updateOldAccount()` is probably meant to record a real handover from one account to another. The code that reads the flag, most likely on the Google Photos side, will then treat an identical account as new and probably throw away what it has cached or synced.

A second gap sits on the same path. `getAccountEmail` promises that a cancelled pick keeps the earlier value. A result that is `RESULT_OK` but has a null `data`, or no account name in it, breaks that promise. A null `data` throws a NullPointerException. A missing name writes null over the saved account and still raises the change flag.

I pull the storing step into a small private static method. It reads the current value through `getAccountEmail()` and returns false without touching anything when the new name equals it. Otherwise it writes the name, sets the flag and calls `updateOldAccount()` in the same order as now, and returns true. The true or false result only picks the log line. `onActivityResult` first works out a candidate name: null unless the result is OK and `data` is present. It then treats an empty name like a cancel. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, because it covers both null and an empty extra. The preference keys and value types stay exactly as they are, so saved data and its readers are unaffected.

I do not want to clear the change flag when the same account is picked again. A change picked earlier may not have been consumed yet, and setting the flag to false would hide it. The fix only stops setting it needlessly. I also considered comparing names with `equalsIgnoreCase`. Account names from the platform account picker are returned in their registered form, though, so a plain `equals` is enough and avoids guessing about case.

The listener is still called once for every result with this request code, whether it is a cancel, a result with no name, the same account or a new one. The settings screen creates the helper with an anonymous listener and forwards its results. It keeps working unchanged and still reads the outcome through `getAccountEmail`. The comment above the listener call mentions "both outcomes", so I reword it to say every outcome. I also extend the `getAccountEmail` doc to say that a result without an account name keeps the earlier value too.

Some examples. Say the saved account is "a@example.com" and the picker returns OK with "a@example.com". Today the value is rewritten, the flag becomes true and `updateOldAccount()` runs. Afterwards only a "Same account picked again" line is logged, the flag keeps whatever value it had, and the inventory is left alone. If the picker instead returns "b@example.com", both versions store it, flag the change and update the inventory. Now take a fresh install where nothing is saved, and an OK result whose `data` lacks the extra. Today null is stored and the flag is raised. Afterwards nothing is written and "No account picked" is logged.

A test should pin down four things. First, a repeat pick of the stored name leaves `"pref_change_google_photos_account"` untouched and skips `updateOldAccount()`. Second, a different name sets both preferences. Third, an OK result with null `data` or a missing or empty name keeps the earlier account without throwing. Fourth, the listener fires exactly once in each of these cases.

@@ -8,6 +8,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.AccountPicker;
 import com.velritia.eraser.tool.base.QuasatroConstants;
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Returns null until an account has been picked at least once; a cancelled pick keeps the
-     * earlier value.
+     * Returns null until an account has been picked at least once; a cancelled pick, or a result
+     * without an account name, keeps the earlier value.
      */
     public static String getAccountEmail()
     {
@@ -39,20 +40,24 @@
         // startActivityForResult in request(); other results are ignored.
         if (QuasatroConstants.REQUEST_CODE_GOOGLE_PHOTOS_SYNC == requestCode)
         {
-            if (Activity.RESULT_OK == resultCode)
+            String accountEmail = null;
+            if (Activity.RESULT_OK == resultCode && data != null)
             {
-                String accountEmail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                PrefWrapper.set("android_account", accountEmail);
-                //flags that the google account was changed
-                PrefWrapper.set("pref_change_google_photos_account", true);
-                QuasatroApplication.get().getInventory().updateOldAccount();
+                accountEmail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            }
+            if (TextUtils.isEmpty(accountEmail))
+            {
+                L.i("No account picked");
+            }
+            else if (storeAccount(accountEmail))
+            {
                 L.i("Account picked: " + accountEmail);
             }
             else
             {
-                L.i("No account picked");
+                L.i("Same account picked again: " + accountEmail);
             }
-            // Called for both outcomes with no argument, so the listener learns the result only by
+            // Called for every outcome with no argument, so the listener learns the result only by
             // reading getAccountEmail.
             accountHelperListener.onAccountPicked();
         }
@@ -66,6 +71,24 @@
         activity.startActivityForResult(intent, QuasatroConstants.REQUEST_CODE_GOOGLE_PHOTOS_SYNC);
     }
 
+    /**
+     * Saves the picked account and returns true only if it differs from the saved one; the change
+     * flag and the inventory are touched only in that case.
+     */
+    private static boolean storeAccount(String accountEmail)
+    {
+        String previousEmail = getAccountEmail();
+        if (accountEmail.equals(previousEmail))
+        {
+            return false;
+        }
+        PrefWrapper.set("android_account", accountEmail);
+        //flags that the google account was changed
+        PrefWrapper.set("pref_change_google_photos_account", true);
+        QuasatroApplication.get().getInventory().updateOldAccount();
+        return true;
+    }
+
     public interface AccountHelperListener
     {
         void onAccountPicked();
